When a save of the profile completion form is refused, the missing fields are marked. The mark then disappears on the first edit of a field, even if the new content is just as unacceptable: a lone space as first name, a length of 0, a phone number reported as invalid. The user believes the field is fixed and is refused again. Once a save has been refused for its fields, each required field's mark should follow its content: stay while unacceptable, go when acceptable, return if it is spoiled again. What a save accepts must not change.

The change handlers treat any edit as a correction. In onFirstNameChanged, if firstNameError is true, the handler copies the states with that flag set to false and never looks at the first name it has just stored. The last name, phone, boat name, type, length, width and draft handlers do the same with their own flags. The mark therefore means "not touched since the refusal", while the user reads it as "still wrong".

The rules that decide whether a field is acceptable do exist, but only inside checkFormRequiredFields and applyCostCalculationRequiredFields. They are written as constructor arguments that judge the whole form in one go. A handler that cares about one field has nothing to ask, which is probably why it simply clears. That is the real cause: the knowledge is there, but not in a shape a handler can use.

Take cost-calculation mode with an empty first name. The check gives firstNameError = true. The user types a single space, so the handler receives " ". Today the flag becomes false and the mark vanishes, although " ".isNullOrBlank() is true and the next check raises the flag again. With the new lines the handler evaluates that same rule on " ", gets true, and the flag stays. On "Ann" the rule gives false and the flag goes.

The length behaves alike. From a missing length, typing 0 probably arrives as 0f. Today lengthError is cleared at once, while the check counts both null and 0f as missing. With the new lines 0f keeps the flag, and 0.5f clears it. Somebody typing "0.5" may see the mark until the last digit, which is honest: at "0" the form really cannot be saved.

The shape I want is one rule per required field, used by both the save check and the handlers. RequiredField holds, for each of the eight fields, whether it matters only for cost calculation, when its content is unacceptable, and which flag it owns. The check folds over all of them, and refreshError applies a single one. The two can no longer disagree, because there is only one statement of each rule.

The cheap alternative is to put a condition in each handler, such as not clearing firstNameError while the name is blank. That copies eight rules into a second place, and some of them depend on the mode. The first later adjustment to a rule would bring today's mismatch back, so I reject it.

Another alternative is to rerun the whole check on every edit and publish its result. It is shorter, but it breaks the documented contract that a handler touches only its own flag. It also returns null for a valid form, so each handler would have to translate that into cleared states. Refreshing one field keeps an edit of the boat name from having any say over the phone mark.

The mode has to be respected. Outside cost calculation the present check never looks at first name, last name or phone, so a handler must not start marking them there. That is what costCalculationOnly is for: hasErrorIn returns false for those three fields in every other mode. For the check this writes false into flags that the present branch leaves at their defaults, which I take to be false, since the other branch omits the remaining flags in the same way.

There is one more difference between the modes that I keep on purpose. The boat name is tested with isNullOrBlank for cost calculation and isNullOrEmpty otherwise. A name of two spaces is thus refused in the first case and accepted in the second. Unifying them may be sensible, but it would change what a save accepts, so the BOAT_NAME rule carries both tests and picks by mode.

The phone has a second input, the validity passed to onPhoneChanged. The handler stores it in validPhone before dealing with the error, and that order now matters, because the refresh reads it. For "0612" with isValid false in cost-calculation mode, the flag is cleared today and stays with the new lines. A validPhone of null still does not count as invalid, since the rule compares with false explicitly.

Before any refusal nothing may be marked, or a user opening an empty form would be greeted with errors. _formErrors starts without a value, so refreshError returns when it finds none. I also leave the states alone when unknownError is set: that refusal says a record was not loaded and judges no field. Starting to mark individual fields from there would mean showing the outcome of a check that never took place.

Raising a mark again is a deliberate part of this. If the user corrects the boat name and then empties it, the flag returns without another save attempt. The layout binding passes the text's toString() to the name handlers, so an emptied field arrives as "" rather than null, and both tests for the name treat the two alike. The focus event is not sent on a refresh, because moving the cursor while somebody types would be hostile.

Handlers can be called with an unchanged value, and the boat handlers publish the boat each time regardless. I do not want the error states to add to that, so refreshError assigns only when the refreshed states differ from the current ones. This relies on the states comparing by content, which the use of copy suggests. The four separate tests for a missing record fold into loadedFormValues, and a missing record still yields only unknownError. The comments on validPhone, on the error states and at the top need to match the new behaviour.

Tests should pin the sequence rather than single calls: a refused save, then " " keeps firstNameError, "Ann" clears it, and "" brings it back, with no further focus event. The same goes for a length of 0f and then 0.5f, and for a phone that is first invalid and then valid. Outside cost calculation, emptying the first name after a refusal must mark nothing. Further cases are an edit before any save, an edit after an unknownError refusal, and the two-space boat name in both modes.

@@ -3,10 +3,11 @@
  * when saving is allowed and which required fields are missing. On creation it loads both records
  * asynchronously, and each successful load stores two copies: an untouched origin and an editable
  * working copy. The save button is enabled only while a working copy differs from its origin. The
- * on...Changed handlers replace a working copy with a modified copy and clear the matching error
- * flag. Saving checks the mode-dependent required fields, then either sends origins and working
- * copies to the update use case or publishes the errors; in cost-calculation mode, entering,
- * succeeding and quitting each log an action.
+ * on...Changed handlers replace a working copy with a modified copy and, once a save has been
+ * refused for its fields, bring the matching error flag in line with the new value. Saving checks
+ * the mode-dependent required fields, then either sends origins and working copies to the update
+ * use case or publishes the errors; in cost-calculation mode, entering, succeeding and quitting
+ * each log an action.
  */
 package com.galrabex.android.navily.profile.completion
 
@@ -67,8 +68,8 @@
      */
     private var updated = false
     /**
-     * Set by onPhoneChanged. Only an explicit false makes the phone invalid, and only the
-     * cost-calculation check reads it.
+     * Set by onPhoneChanged. Only an explicit false makes the phone invalid, and it only counts
+     * in cost-calculation mode, both when saving and when the phone error is refreshed.
      */
     private var validPhone: Boolean? = null //null is not treated as an invalid phone
 
@@ -100,13 +101,15 @@
     // Errors
     private val _formErrors = MutableLiveData<ProfileCompletionFormErrorsStates>()
     /**
-     * One flag per field; each change handler clears only its own flag.
+     * One flag per field. Nothing is flagged before a save is refused; from then on each change
+     * handler of a required field refreshes only its own flag, see refreshError.
      */
     val formErrors: LiveData<ProfileCompletionFormErrorsStates>
         get() = _formErrors
 
     /**
-     * Emitted only when a save attempt fails validation, with the same states as formErrors.
+     * Emitted only when a save attempt fails validation, with the states formErrors receives at
+     * that moment. Flags refreshed while the user types do not emit here.
      */
     private val _focusOnFirstError = MutableLiveData<Event<ProfileCompletionFormErrorsStates>>()
     val focusOnFirstError: LiveData<Event<ProfileCompletionFormErrorsStates>>
@@ -229,11 +232,8 @@
             // form comparison for nothing.
             skipper.value = skipper.value!!.copy(firstName = firstName)
         }
-        //hide error
-        if (_formErrors.value?.firstNameError == true) {
-            // Clears only this flag. The other error flags keep their values.
-            _formErrors.value = _formErrors.value?.copy(firstNameError = false)
-        }
+        //keep, hide or show error, depending on the new value
+        refreshError(RequiredField.FIRST_NAME)
     }
 
     fun onLastNameChanged(lastName: String?) {
@@ -242,10 +242,8 @@
         if (skipper.value?.lastName != lastName) {
             skipper.value = skipper.value!!.copy(lastName = lastName)
         }
-        //hide error
-        if (_formErrors.value?.lastNameError == true) {
-            _formErrors.value = _formErrors.value?.copy(lastNameError = false)
-        }
+        //keep, hide or show error, depending on the new value
+        refreshError(RequiredField.LAST_NAME)
     }
 
     fun onPhoneChanged(phone: String?, isValid: Boolean) {
@@ -261,10 +259,8 @@
         // wins.
         validPhone = isValid
 
-        //hide error
-        if (_formErrors.value?.phoneError == true) {
-            _formErrors.value = _formErrors.value?.copy(phoneError = false)
-        }
+        //keep, hide or show error; must come after validPhone is stored, because the rule reads it
+        refreshError(RequiredField.PHONE)
     }
 
     /**
@@ -275,9 +271,7 @@
         // Unlike the skipper handlers, boat handlers emit on every call, even when the value is
         // the same.
         boat.value = boat.value!!.copy(name = name)
-        if (_formErrors.value?.nameError == true) {
-            _formErrors.value = _formErrors.value?.copy(nameError = false)
-        }
+        refreshError(RequiredField.BOAT_NAME)
     }
 
     fun onBoatPortNameChanged(name: String?) {
@@ -301,9 +295,7 @@
     fun onBoatTypeChanged(type: Boat.Kind?) {
         if (boat.value == null) return
         boat.value = boat.value!!.copy(type = type)
-        if (_formErrors.value?.typeError == true) {
-            _formErrors.value = _formErrors.value?.copy(typeError = false)
-        }
+        refreshError(RequiredField.BOAT_TYPE)
     }
 
     fun onBoatMultiHullChanged(isMultihull: Boolean) {
@@ -315,25 +307,19 @@
     fun onBoatLengthChanged(dimension: Float?) {
         if (boat.value == null) return
         boat.value = boat.value!!.copy(length = dimension)
-        if (_formErrors.value?.lengthError == true) {
-            _formErrors.value = _formErrors.value?.copy(lengthError = false)
-        }
+        refreshError(RequiredField.BOAT_LENGTH)
     }
 
     fun onBoatWidthChanged(dimension: Float?) {
         if (boat.value == null) return
         boat.value = boat.value!!.copy(width = dimension)
-        if (_formErrors.value?.widthError == true) {
-            _formErrors.value = _formErrors.value?.copy(widthError = false)
-        }
+        refreshError(RequiredField.BOAT_WIDTH)
     }
 
     fun onBoatDraftChanged(dimension: Float?) {
         if (boat.value == null) return
         boat.value = boat.value!!.copy(draft = dimension)
-        if (_formErrors.value?.draftError == true) {
-            _formErrors.value = _formErrors.value?.copy(draftError = false)
-        }
+        refreshError(RequiredField.BOAT_DRAFT)
     }
 
     /**
@@ -419,54 +405,119 @@
      * Return null if ok or the form with the errors
      */
     private fun checkFormRequiredFields(): ProfileCompletionFormErrorsStates? {
-        // Any of the four copies still missing, meaning a load has not succeeded, produces only
-        // unknownError.
-        val boatData = boat.value ?: return ProfileCompletionFormErrorsStates(
+        // A load that has not succeeded produces only unknownError.
+        val form = loadedFormValues() ?: return ProfileCompletionFormErrorsStates(
                 unknownError = true
         )
-        val skipperData = skipper.value ?: return ProfileCompletionFormErrorsStates(
-                unknownError = true
-        )
-
-        if (originBoat.value == null) return ProfileCompletionFormErrorsStates(
-                unknownError = true
-        )
-        if (originSkipper.value == null) return ProfileCompletionFormErrorsStates(
-                unknownError = true
-        )
-
-        // In other modes the boat name uses isNullOrEmpty, so a name of "  " passes there but
-        // fails in cost-calculation mode, which uses isNullOrBlank.
-        val errorForm = if (completionMode == ProfileCompletionMode.COST_CALCULATION) {
-            applyCostCalculationRequiredFields(boatData, skipperData)
-        } else {
-            ProfileCompletionFormErrorsStates(
-                    nameError = boatData.name.isNullOrEmpty(),
-                    typeError = boatData.type == null,
-                    lengthError = (boatData.length == null) || (boatData.length == 0f),
-                    widthError = (boatData.width == null) || (boatData.width == 0f),
-                    draftError = (boatData.draft == null) || (boatData.draft == 0f)
-            )
+
+        val errorForm = RequiredField.values().fold(ProfileCompletionFormErrorsStates()) { errors, field ->
+            field.withError(errors, field.hasErrorIn(form))
         }
         // Returns null when hasError is false, so callers treat null as "valid".
         return if (!errorForm.hasError) null else errorForm
     }
 
     /**
-     * Adds the skipper fields to the boat checks. The phone fails when it is blank or when
-     * validPhone is false. For example, "0612" with validPhone false is an error, while the same
-     * text with validPhone null passes. Lengths, widths and drafts of null or 0f count as missing.
-     */
-    private fun applyCostCalculationRequiredFields(boatData: BoatFormData, skipperData: SkipperFormData): ProfileCompletionFormErrorsStates {
-        return ProfileCompletionFormErrorsStates(
-                firstNameError = skipperData.firstName.isNullOrBlank(),
-                lastNameError = skipperData.lastName.isNullOrBlank(),
-                phoneError = skipperData.phone.isNullOrBlank() || validPhone != null && !validPhone!!,
-                nameError = boatData.name.isNullOrBlank(),
-                typeError = boatData.type == null,
-                lengthError = (boatData.length == null) || (boatData.length == 0f),
-                widthError = (boatData.width == null) || (boatData.width == 0f),
-                draftError = (boatData.draft == null) || (boatData.draft == 0f)
+     * Brings the flag of one field in line with its current value, using the same rule as saving.
+     * The other flags keep their values. Call it after the new value has been stored.
+     */
+    private fun refreshError(field: RequiredField) {
+        // No save has been refused yet, so nothing is flagged while the user fills in the form.
+        val errors = _formErrors.value ?: return
+        // That refusal was about a missing record and did not judge any field.
+        if (errors.unknownError) return
+        val form = loadedFormValues() ?: return
+
+        val refreshedErrors = field.withError(errors, field.hasErrorIn(form))
+        // Writes only when the flag flips, so observers do not receive the same states again.
+        if (refreshedErrors != errors) {
+            _formErrors.value = refreshedErrors
+        }
+    }
+
+    /**
+     * Null while any of the four copies is missing, meaning a load has not succeeded.
+     */
+    private fun loadedFormValues(): FormValues? {
+        val boatData = boat.value ?: return null
+        val skipperData = skipper.value ?: return null
+        if (originBoat.value == null || originSkipper.value == null) return null
+        return FormValues(
+                boat = boatData,
+                skipper = skipperData,
+                validPhone = validPhone,
+                isCostCalculation = completionMode == ProfileCompletionMode.COST_CALCULATION
         )
     }
+
+    /**
+     * Everything the rules of RequiredField depend on.
+     */
+    private class FormValues(
+            val boat: BoatFormData,
+            val skipper: SkipperFormData,
+            val validPhone: Boolean?,
+            val isCostCalculation: Boolean
+    )
+
+    /**
+     * The required fields, each with its rule and the error flag it owns. Fields marked
+     * costCalculationOnly are never in error in the other modes. Lengths, widths and drafts of
+     * null or 0f count as missing.
+     */
+    private enum class RequiredField(
+            private val costCalculationOnly: Boolean,
+            private val isMissing: (FormValues) -> Boolean,
+            val withError: (ProfileCompletionFormErrorsStates, Boolean) -> ProfileCompletionFormErrorsStates
+    ) {
+        FIRST_NAME(
+                costCalculationOnly = true,
+                isMissing = { form -> form.skipper.firstName.isNullOrBlank() },
+                withError = { errors, hasError -> errors.copy(firstNameError = hasError) }
+        ),
+        LAST_NAME(
+                costCalculationOnly = true,
+                isMissing = { form -> form.skipper.lastName.isNullOrBlank() },
+                withError = { errors, hasError -> errors.copy(lastNameError = hasError) }
+        ),
+        // "0612" with validPhone false is an error, while the same text with validPhone null passes.
+        PHONE(
+                costCalculationOnly = true,
+                isMissing = { form -> form.skipper.phone.isNullOrBlank() || form.validPhone == false },
+                withError = { errors, hasError -> errors.copy(phoneError = hasError) }
+        ),
+        // A name of "  " fails in cost-calculation mode but passes in the other modes.
+        BOAT_NAME(
+                costCalculationOnly = false,
+                isMissing = { form ->
+                    if (form.isCostCalculation) form.boat.name.isNullOrBlank() else form.boat.name.isNullOrEmpty()
+                },
+                withError = { errors, hasError -> errors.copy(nameError = hasError) }
+        ),
+        BOAT_TYPE(
+                costCalculationOnly = false,
+                isMissing = { form -> form.boat.type == null },
+                withError = { errors, hasError -> errors.copy(typeError = hasError) }
+        ),
+        BOAT_LENGTH(
+                costCalculationOnly = false,
+                isMissing = { form -> (form.boat.length == null) || (form.boat.length == 0f) },
+                withError = { errors, hasError -> errors.copy(lengthError = hasError) }
+        ),
+        BOAT_WIDTH(
+                costCalculationOnly = false,
+                isMissing = { form -> (form.boat.width == null) || (form.boat.width == 0f) },
+                withError = { errors, hasError -> errors.copy(widthError = hasError) }
+        ),
+        BOAT_DRAFT(
+                costCalculationOnly = false,
+                isMissing = { form -> (form.boat.draft == null) || (form.boat.draft == 0f) },
+                withError = { errors, hasError -> errors.copy(draftError = hasError) }
+        );
+
+        fun hasErrorIn(form: FormValues): Boolean {
+            val isRequired = form.isCostCalculation || !costCalculationOnly
+            return isRequired && isMissing(form)
+        }
+    }
 }
